The start command only walks as far as the app goes by itself. On the first screen that waits for the user it stops, so everything behind a button has to be tried by hand.

Let whoever runs it give `-Dstart.tap`, a `|`-separated list of visible texts to tap in order, in the open dialog or on the screen. After each tap the result is shown again with its own picture. If the walk ends early, say which taps were not made. An intent that names no activity, such as a dial request, should be reported instead of crashing the run. Without the property, other runs stay as they are.

The loop in start() settles, prints the screen and any new dialog, and then asks the screen's shadow for the next started activity. If there is none it settles once more and asks again. If there is still none, it breaks. That suits a launcher which forwards by timer or by server answer, but a screen that waits for a person never starts anything by itself, so that break is where the walk ends.

What is missing is a source of user input. The command already takes its location from system properties with a start prefix, so start.tap fits beside them and needs no new file or format. The natural vocabulary is the set of texts the command prints: whoever runs it reads a text in one run and passes it in the next. I split on a vertical bar because a comma can easily be part of a label or an address.

The place for a tap is the second null check, after both waits. Tapping earlier would race the app's own navigation: a splash screen that forwards after a delay could swallow a tap meant for the screen behind it. So the app's own flow keeps precedence, and a tap is spent only when the screen has proved idle. After a tap I go round the loop again without raising n, because it is still the same screen until something starts.

That raises the question of termination, since n is what MAX_SCREENS bounds. Each extra round removes one entry from a finite queue, and every other round either raises n or breaks, so the loop still ends. The cap keeps its meaning of at most eight screens, and taps do not count against it.

With start.tap unset, the property falls back to an empty string, splitting gives one empty piece, and that piece is skipped. The queue is empty, so the second null check breaks exactly where it breaks today, and nothing is reported as left over. With the value "Skip| Login " the queue holds Skip and then Login, trimmed because the printed texts are trimmed too.

Take a second screen that offers Skip and starts another activity when it is pressed. Today it is printed as screen 2 and the loop breaks after the second settle. With start.tap=Skip it is printed as 2, the tap is made and announced, and the same screen is printed again as 2.1. The started activity is then picked up and becomes screen 3, with the tap count back at zero.

The 2.1 matters because print also saves a picture, and the number is probably part of its file name; a second print under the plain number would then overwrite the first. Turning the parameter into a string keeps the body of print as it is, as long as it only joins the number into text, which I still have to check. Untapped screens keep the plain number they have today.

Matching must follow the same rule as printing, or a text could be printed and yet not be found. At present collect decides inline whether a view is a TextView on screen with non-blank text, and then trims it and replaces line breaks. I move that decision into one helper used by both sides. A label reading "Order" and "now" on two lines is printed as "Order now", and that is precisely what can be tapped.

For the press itself I considered sending touch events at the view's position. That is closer to a finger, but it needs the target to lie inside the laid-out height, and anything further down a scrolling page would be out of reach although its text is printed. Calling performClick on the view works wherever it sits vertically. The price is that a view reacting only to a raw touch listener does not respond, which I accept.

The text is often not the clickable thing: a label usually sits inside a clickable card or row. So I climb from the matched view to the nearest clickable ancestor. If that one is disabled, the match does not count and the search goes on to the next view with the same text. I ignore what performClick returns, because it reports whether a click listener ran, and a checkbox without one toggles and still returns false. Rows of a classic list need separate treatment: the row itself is commonly not clickable and the list holds the item listener, so I hand the click to performItemClick with the row's position and id.

Dialogs come first. If the latest dialog is showing, I search it before the screen, since it lies on top. I still fall back to the screen when the dialog lacks the text, because a progress dialog left over from an earlier screen would otherwise block every later tap. The present check prints a dialog only once, which would hide the effect of a tap inside it, such as a validation message. So I forget the printed dialog after each tap, and the comment there has to say so.

A screen that is finishing gets no tap. Its views are probably still in place under Robolectric, so a click could land on something no user could reach any more. Returning to the screen beneath would need a back stack, which is a bigger step; for now the walk stops there and prints the taps that were not made. The same line covers a text that is not found, which then stands first in the list, and a walk that runs into the cap.

Tapping also makes an existing weakness much easier to hit. The loop calls getClassName() on next.getComponent(), and an implicit intent has no component, so a dial or view request ends the run with a NullPointerException. I read started intents through a helper that prints those without a component and moves on to the next one. This also changes runs without taps, but only where they crash today. Intents with a component pass through untouched, extras included.

A check of this should pin four things. A run without the property prints the same screens under the same numbers. A tap on a label inside a clickable parent reaches the next screen. A text that does not exist ends the walk and appears among the taps not made. A button that fires an implicit intent is reported and the walk goes on. One limit stays: where several views that can take the tap share a text, the first in tree order is always the one tapped.

@@ -1,8 +1,9 @@
 /*
  * Prepares the phone's state, then loops: let the main looper run, print the current screen and
- * any new dialog, and follow the next activity it started. The loop stops when a screen starts
- * nothing even after a second wait, or after MAX_SCREENS screens. The server is stopped in the
- * finally block whatever happens.
+ * any new dialog, and follow the next activity it started. A screen that starts nothing even after
+ * a second wait gets the next tap of -Dstart.tap and is printed again. The loop stops when such a
+ * screen has no tap left or cannot take it, or after MAX_SCREENS screens. The server is stopped in
+ * the finally block whatever happens.
  */
 package com.quavetec.foodcourt.start;
 
@@ -23,6 +24,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -51,6 +56,9 @@
  * The start command (README): runs the app as a phone would, under Robolectric, against the server replacement.
  * Location permission is granted and a device location given; the app follows its own flow from the launcher,
  * SplashActivity, and each screen it reaches is printed with its visible texts (and saved as a PNG in target/screens).
+ * Where the app waits for the user, the texts given in -Dstart.tap, divided by '|', are tapped in their order:
+ * -Dstart.tap="Skip|Login" taps Skip on the first waiting screen and Login on whatever waits after that. A text is
+ * written as it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,30 +108,46 @@
             // setup takes the activity through create, start and resume, just as a launch would.
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Dialog shownDialog = null;
+            Deque<String> taps = taps();
+            // Taps made on the current screen; they number its further prints 2.1, 2.2 and so on.
+            int tapped = 0;
             for (int n = 1; n <= MAX_SCREENS && screen != null; ) {
                 settle(location, locationManager);
-                print(n, screen);
+                print(tapped == 0 ? String.valueOf(n) : n + "." + tapped, screen);
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // A dialog is printed once: only when it differs from the last one printed and is
-                // still showing.
+                // A dialog is printed once, and again after each tap: only when it differs from
+                // the last one printed since then and is still showing.
                 if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
                     shownDialog = dialog;
                     System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
                 }
-                Intent next = shadowOf(screen).getNextStartedActivity();
+                Intent next = nextScreen(screen);
                 if (next == null) {
                     // A second settle gives screens that start the next activity after a delay (a
                     // timer or a server answer) another chance.
                     settle(location, locationManager);
-                    next = shadowOf(screen).getNextStartedActivity();
+                    next = nextScreen(screen);
                 }
                 if (next == null) {
-                    break;
+                    // The screen waits for the user. A finishing one is gone for the user, so it
+                    // gets no tap. Every round without a new screen uses up a tap, so the loop ends.
+                    if (screen.isFinishing() || taps.isEmpty() || !tapShown(screen, taps.peek())) {
+                        break;
+                    }
+                    System.out.println("   tap: " + taps.poll());
+                    tapped++;
+                    shownDialog = null;
+                    continue;
                 }
                 n++;
+                tapped = 0;
                 // n grows only when a new screen starts; the intent itself is passed on, so extras
                 // such as order ids reach the next activity.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            if (!taps.isEmpty()) {
+                // When a text was not found, it is the first of these.
+                System.out.println("   taps not made: " + taps);
             }
         } finally {
             server.stop();
@@ -142,7 +166,28 @@
         }
     }
 
-    private static void print(int n, Activity screen) {
+    /** The texts to tap, in order, from -Dstart.tap; none by default. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (text.trim().length() > 0) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** The next started intent that names its activity; the others (a dialer, a browser) are only printed. */
+    private static Intent nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("   intent without an activity: " + next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void print(String n, Activity screen) {
         View root = screen.getWindow().getDecorView();
         // The decor view is measured and laid out at 1080 × 1920 so that texts have positions and
         // the drawing has a size even if nothing laid it out yet.
@@ -182,19 +227,80 @@
         return at[0] < view.getRootView().getWidth() && at[0] + view.getWidth() > 0;
     }
 
+    /** The text of a view as it is printed and tapped, or null if it shows none. */
+    private static String label(View view) {
+        if (!(view instanceof TextView) || !onScreen(view)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        // Texts are trimmed and their line breaks turned into spaces, so each prints on one line.
+        return text.toString().trim().replace('\n', ' ');
+    }
+
+    /** Taps the text in the showing dialog or, if it is not there, on the screen; false if neither can take it. */
+    private static boolean tapShown(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first view in tree order that shows the text and can be clicked. */
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (text.equals(label(view)) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (tap(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest clickable one around it, as a label often lies in a clickable row. */
+    private static boolean click(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                // The rows of a list are not clickable themselves; the list holds their listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            return false;
+        }
+        // The result only tells whether a listener ran; a checkbox toggles without one.
+        at.performClick();
+        return true;
+    }
+
     private static void collect(View view, Set<String> out) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && onScreen(view)) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                // Texts are trimmed and their line breaks turned into spaces, so each prints on
-                // one line.
-                out.add(text.toString().trim().replace('\n', ' '));
-            }
+        String label = label(view);
+        if (label != null) {
+            out.add(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
